Wandering traders still sell seeds during winter, which undercuts the rule that farmer villagers stop offering seeds in that season. In WINTER, wandering traders should lose their seed offers too. Outside winter their stock should stay exactly as it is today.

Today the RETURN hook on method_8264 returns early for anything that is not a class_1646. It then returns early again unless the villager's profession is the farmer one. A wandering trader is a class_3988 but not a class_1646, so its offer list always comes back untouched. That is deliberate according to the inline comment. But it means a player can walk up to a wandering trader in WINTER and buy the seeds that farmers are forbidden to sell, so the season rule has an obvious hole.

I want wandering traders to share only the winter seed rule. I do not want the non-winter "winter item" rule applied to them. That rule describes what farmers should stop offering once winter ends, and a wandering trader's stock has nothing to do with that. So I compute a flag, isWanderingTrader, from an instanceof check against class_3989, which needs a new import. The villager and profession checks move inside a block that only runs when the flag is false, so farmers are filtered exactly as before and other villagers still return early. In the loop, the WINTER branch already drops seed offers for whoever reaches it. The non-winter branch keeps an offer if it has no winter item or if it belongs to a wandering trader. The header comment and the two inline comments that talk about farmers only need to be corrected to match.

I could have simply widened the early return to let wandering traders through the whole filter. That would also strip winter items from them in spring, summer and autumn, which nobody asked for. Keeping the flag in the non-winter condition avoids that.

Take a wandering trader offering wheat seeds (field_8317). In WINTER it is returned as-is today. With the new lines that offer is dropped from the filtered list. In any other season the offer is kept, as now. The filter is still rebuilt from the untouched original list on every call, so the seeds reappear when winter ends. A test should cover a wandering trader in WINTER losing seed offers and keeping everything else, and the same trader in a non-winter season keeping every offer, including one with a winter item.

@@ -1,8 +1,9 @@
 /*
- * Filters, by overworld season, the offer list that method_8264 returns for farmer villagers. The
- * RETURN hook takes the result, builds a new class_1916 holding only the allowed offers, and
- * replaces the return value; the original list object is not modified. In WINTER, offers involving
- * a seed item are dropped. In every other season, offers involving a winter item are dropped.
+ * Filters, by overworld season, the offer list that method_8264 returns for farmer villagers and
+ * wandering traders. The RETURN hook takes the result, builds a new class_1916 holding only the
+ * allowed offers, and replaces the return value; the original list object is not modified. In
+ * WINTER, offers involving a seed item are dropped for both. In every other season, offers
+ * involving a winter item are dropped from farmer villagers only.
  */
 package com.example.seasons_core.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3852;
 import net.minecraft.class_3988;
+import net.minecraft.class_3989;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -34,13 +36,18 @@
         if (!(abstractVillager.method_73183() instanceof class_3218 serverLevel))
             return;
 
-        // Only modify for actual villagers, not wandering traders
-        if (!(abstractVillager instanceof class_1646 villager))
-            return;
+        // Wandering traders only get the winter seed rule; their other offers are left alone
+        boolean isWanderingTrader = abstractVillager instanceof class_3989;
 
-        // Only modify farmer trades
-        if (!villager.method_7231().comp_3521().method_40225(class_3852.field_17056))
-            return;
+        if (!isWanderingTrader) {
+            // Only modify for actual villagers
+            if (!(abstractVillager instanceof class_1646 villager))
+                return;
+
+            // Only modify farmer trades
+            if (!villager.method_7231().comp_3521().method_40225(class_3852.field_17056))
+                return;
+        }
 
         class_1916 original = cir.getReturnValue();
         if (original == null)
@@ -67,8 +74,9 @@
                     filtered.add(offer);
                 }
             } else {
-                // Non-Winter: No Winter items, but seeds are available.
-                if (!isWinterItem) {
+                // Non-Winter: No Winter items for farmers, but seeds are available.
+                // Wandering traders keep all of their offers outside WINTER.
+                if (!isWinterItem || isWanderingTrader) {
                     filtered.add(offer);
                 }
             }
